Installing a bundled asset folder gives the caller no outcome. The copy runs later on a background executor and errors are only printed, so an app cannot tell when the folder is ready or whether a file is missing. It can only guess before it loads resources from there.

Let a caller optionally ask to be told, once per install, when the work has ended and whether every file under the asset folder is now present locally. A folder with nothing to install counts as not installed. Calls that do not ask must behave as they do today.

install passes an AssetInstallTask to the executorService and returns at once, so its return says only that the work is queued. When the task runs, its catch block prints the exception and ends normally. The header comment describes the same policy for the whole class: errors are printed and swallowed at every level, and callers get no success or failure signal. A caller that wants to load from the local folder therefore knows neither when to start nor whether it is safe to.

Two things are missing: a moment and a verdict. Both fit in one optional function parameter that receives a Boolean. I put it last on install with a null default, and the task carries it in the same way. LMResManager calls Prefabricator.install(context, assetDir), and that call keeps compiling and keeps its behaviour, because a null callback skips all the new work. I also add JvmOverloads to install and to the task's constructor, so the shorter signatures stay available to any Java code that uses them.

For the verdict, the obvious route is to have copyAssets and copy return a Boolean. That changes the signatures of two public functions and needs a decision in every branch that prints an error and carries on. The caller's real question is about the end state: are the files there? So I prefer a private check, isMirrored, which runs after the copy. It walks the asset tree by the rule that the header gives for copyAssets: a non-empty listing is a folder, and anything else is a file. Each file must exist as a regular file at the matching target path. A file that an earlier install left in place then counts as present, which is the right answer.

The price is a second round of asset listings. I accept it because the walk happens only when a callback was given, and it already runs on the background executor. I place it after the elapsed-time log, so the logged duration still covers the copy alone. The check looks at presence and not at content, so a truncated file left by a killed process would still pass. The comment on isMirrored says so, to keep the promise honest.

The callback has to fire on every way out of run, including the early stop on an empty listing and any exception. A finally block covers these cases with one call. The variable installed starts as false and becomes true only if isMirrored returns true, so an empty listing, an exception during the copy setup and an IOException from the check itself all report false. The callback runs on the executor's thread, and install documents that, since a caller that touches views must switch threads itself. An exception thrown by the callback is not caught here, because it is the caller's own bug and should not be hidden among the printed copy errors.

Take an asset folder "skin/a" that holds "bg.png" and "icons/home.png". Today install(context, "skin/a") returns immediately and nothing follows, whether both files arrive or only "bg.png" does. With a callback, the first case yields true. In the second case isMirrored finds "bg.png", descends into "icons", gets false from File.isFile for "home.png", and the callback receives false.

Now take "skin/none", which has an empty listing. Today the task ends silently. With the change it still stops before it creates a folder, but the callback receives false, so a mistyped folder name no longer looks the same as an install that is still waiting.

Tests should pin down that the callback fires exactly once per executed task, with true for a complete tree and for a repeat install over existing files. They should expect false when one nested target cannot be written, for example because a directory already occupies the path of "home.png", and false for an empty listing. One more test should call install with two arguments and check that the files are still copied. The header comment also has to change, because its claim that callers get no signal would no longer be true.

@@ -4,7 +4,8 @@
  * The task's run stops on an empty listing, creates the destination, then calls copyAssets.
  * copyAssets walks the asset tree recursively: a non-empty listing is treated as a folder and
  * anything else as a file, which copy streams in 8 KB chunks. Errors are printed and swallowed at
- * every level, so callers get no success or failure signal.
+ * every level; a caller that wants the outcome passes onFinished to install, which receives true
+ * only if every file under the folder is present locally once the copy has ended.
  */
 package com.renmera.template.filemanager
 
@@ -20,9 +21,15 @@
 
 class Prefabricator {
 
-    class AssetInstallTask(var context: Context, var assetDir: String): Comparable<AssetInstallTask>, Runnable {
+    class AssetInstallTask @JvmOverloads constructor(
+        var context: Context,
+        var assetDir: String,
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ): Comparable<AssetInstallTask>, Runnable {
 
         override fun run() {
+            // Stays false on an early return or an exception.
+            var installed = false
             try {
                 val before = TimingUtils.getLogTime()
                 val list = context.resources.assets.list(assetDir)
@@ -42,8 +49,14 @@
                 if (LMResManager.logEnable) {
                     Log.d(TAG, "Lemobile预制资源包安装时长" + elapsed)
                 }
+                // The check lists the asset tree again, so it runs only if someone wants the result.
+                if (onFinished != null) {
+                    installed = isMirrored(context, assetDir, dest.absolutePath)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            } finally {
+                onFinished?.invoke(installed)
             }
         }
 
@@ -61,9 +74,15 @@
     companion object PrefabricatorCompanion {
         private const val TAG = "LMPrefabricate"
 
-        fun install(context: Context, assetDir: String) {
+        /**
+         * Queues the copy of assetDir. If onFinished is given, it is called once on the executor's
+         * thread when the task ends: with true if every file under assetDir is present locally,
+         * with false if any is missing or there was nothing to install.
+         */
+        @JvmOverloads
+        fun install(context: Context, assetDir: String, onFinished: ((Boolean) -> Unit)? = null) {
             // Returns at once; the copy runs later on the manager's executor.
-            LMResManager.get(context).executorService.execute(AssetInstallTask(context, assetDir))
+            LMResManager.get(context).executorService.execute(AssetInstallTask(context, assetDir, onFinished))
         }
 
         /**
@@ -158,6 +177,25 @@
             }
 
         }
+
+        /**
+         * Returns true if every file under assetDir has a file at the matching path under
+         * targetDir. Only presence is checked, not content.
+         */
+        private fun isMirrored(context: Context, assetDir: String, targetDir: String): Boolean {
+            val list = context.resources.assets.list(assetDir)
+            // As in copyAssets, a path without children is taken to be a file.
+            if (list == null || list.isEmpty()) {
+                return File(targetDir).isFile
+            }
+            val separator = File.separator
+            for (child in list) {
+                if (!isMirrored(context, assetDir + separator + child, targetDir + separator + child)) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
 }
